The reference parser decides in two separate places which characters sit outside single-quoted sheet names. The comma split and the search for the sheet separator each carry their own copy of the same quote-tracking loop. The doubled-quote rule is explained in only one of them. If the quoting rules ever change, for example by treating an unclosed quote differently, both loops have to be changed the same way, and they could easily drift apart. The quote-aware scan should live in one place. Every reference string must resolve exactly as it does today, including the error messages.

Today splitAreas walks the reference string one character at a time. It flips an inQuote flag on every single quote and cuts a piece at each comma seen while the flag is off. lastUnquotedBang walks each piece with the same loop, the same flag and the same toggle. It remembers the index of the last '!' seen outside quotes and returns -1 if there is none. The two methods differ only in which character they look for and what they do when they find it. In one the hit ends a piece; in the other it overwrites a running "last" index.

The duplicated part is the part that encodes the quoting rules. These are: a quote toggles the state, a doubled quote inside a name toggles twice and so changes nothing, and an unclosed quote hides every later delimiter. The comment explaining the doubled-quote case sits only in splitAreas. A reader of lastUnquotedBang has to notice that the loop is the same to know that the rule applies there too. Any future change to these rules has to be made twice and kept in step.

My plan is one private helper that scans a string once and returns, in ascending order, the positions of a given character that lie outside single quotes. splitAreas then iterates over the comma positions, cutting substring(start, comma).trim() and moving start to comma + 1, exactly as it does now. After the loop it still adds the trimmed text after the last comma. resolveOne asks for the '!' positions and takes the last one, or -1 when the list is empty. That gives the same value lastUnquotedBang returns today, and lastUnquotedBang has no other job, so the helper replaces it. The quote comment moves into the helper, where it now covers both uses. I also add one sentence there about the unclosed-quote behaviour, which the two loops already share.

I considered a helper that takes a callback, or one that returns only the first or last hit. A callback is clumsy in this file's plain style. A first-or-last helper would fit the bang search but not the split, which needs every position. A list of positions serves both with no extra concepts. The strings involved are short reference texts, so building a small list of Integer positions costs nothing that matters. The file already uses ArrayList and List, so no new import is needed.

The behaviour has to stay identical, so I checked the edge cases against the new loop. For an empty reference the helper returns no positions, and splitAreas still adds the single empty piece that resolveOne rejects with "Reference contains an empty area". For "A1," the helper finds the comma at index 2. The pieces are "A1" and the empty trailing piece, the same as before. A leading comma still yields an empty first piece. Consecutive commas still yield empty middle pieces, because each cut uses the same substring bounds.

Take "'a,b'!A1, C3" as an example. The quote at index 0 opens, the comma at 2 is inside the quotes, the quote at 4 closes, and the comma at 8 is outside. Today splitAreas cuts at 8 and produces "'a,b'!A1" and "C3". The new code receives the position list [8] and produces the same two pieces. For the first piece the old lastUnquotedBang returns 5. The new code gets [5] and takes its last element, 5. The sheet token is still "'a,b'" and the address is still "A1".

Now take an unclosed quote, as in "'abc,A1". The old split sees the comma while inQuote is true and does not cut, leaving one piece. The helper also reports no comma position, so the piece is the same. That piece has no unquoted '!', so both old and new code give -1. It then goes through unquote, which leaves it unchanged because it does not end in a quote. The lookup fails and the piece falls through to parseRange on the first sheet, which throws the same "is not a valid cell, range or sheet reference" message. A name containing a doubled quote, such as "'Q1''s'!B2", toggles four times and ends outside quotes, so the '!' at index 7 is still found.

Nothing outside the parser changes. resolve and wholeSheet keep their signatures, and the callers that build whole-sheet areas or resolve a target reference get the same lists. The header comment still describes the flow correctly, since splitting still happens at unquoted commas and the last unquoted '!' is still the separator. The comment above the bang lookup in resolveOne stays true as written.

The helper is never asked for the quote character itself. If it were, the toggle branch would run first and the target would never be recorded. I note this only to be sure the else-if ordering carries over unchanged.

A test should pin down the shared rules through the public resolve method. It should check that a comma and a '!' inside a quoted sheet name neither split the reference nor end the sheet name. It should check that a doubled quote inside a name keeps later delimiters visible. It should check that an unclosed quote keeps the whole rest of the string as one piece, ending in the invalid-reference error. It should also check that trailing and doubled commas still produce the empty-area error.

@@ -50,24 +50,12 @@
     private static List<String> splitAreas(String s)
     {
         List<String> parts = new ArrayList<String>();
-        boolean inQuote = false;
         int start = 0;
 
-        for (int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-
-            if (c == '\'')
-            {
-                // Each quote toggles the state, so a doubled quote inside a name toggles twice and
-                // leaves the state unchanged.
-                inQuote = !inQuote;
-            }
-            else if (c == ',' && !inQuote)
-            {
-                parts.add(s.substring(start, i).trim());
-                start = i + 1;
-            }
+        for (int comma : unquotedPositions(s, ','))
+        {
+            parts.add(s.substring(start, comma).trim());
+            start = comma + 1;
         }
         // The text after the last comma is always added, so "A1," ends with an empty piece that
         // resolveOne rejects.
@@ -86,7 +74,8 @@
 
         // The last unquoted '!' is used, so a '!' inside a quoted sheet name does not split the
         // piece.
-        int bang = lastUnquotedBang(s);
+        List<Integer> bangs = unquotedPositions(s, '!');
+        int bang = bangs.isEmpty() ? -1 : bangs.get(bangs.size() - 1);
 
         if (bang >= 0)
         {
@@ -130,11 +119,13 @@
         return parseRange(model.sheets.get(0), s, s, reference);
     }
 
-    /** Index of the last {@code !} that is outside single quotes, or -1. */
-    private static int lastUnquotedBang(String s)
-    {
+    /** Positions of {@code target} that are outside single quotes, in ascending order. */
+    private static List<Integer> unquotedPositions(String s, char target)
+    {
+        // Each quote toggles the state, so a doubled quote inside a name toggles twice and leaves
+        // the state unchanged. An unclosed quote hides every later target.
+        List<Integer> positions = new ArrayList<Integer>();
         boolean inQuote = false;
-        int last = -1;
 
         for (int i = 0; i < s.length(); i++)
         {
@@ -144,13 +135,13 @@
             {
                 inQuote = !inQuote;
             }
-            else if (c == '!' && !inQuote)
-            {
-                last = i;
-            }
-        }
-
-        return last;
+            else if (c == target && !inQuote)
+            {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     private static String unquote(String s)
